The store landing test checks that the segments follow the subscriber type for one case only: a prepaid subscriber who becomes priority hybrid, compared by segment title. Banners left over from the former catalogue would go unnoticed. So would a return to prepaid that keeps showing the priority store, or a subscriber who is priority hybrid from the first load and is shown prepaid segments. Please cover these cases, including that no segments are shown before anything is loaded, and keep every existing check. Showing packages of the wrong subscriber type is the mistake this test should catch.

The test ends by setting `account.subscriberType` to `"PRIOHYBRID"`, calling `model.refreshStoreSegments(true)` and waiting until the mapped titles equal the single priority title. That is the only check on a change of type. It proves that one switch, from the type a new account has to the hybrid one, eventually yields the right heading. It says nothing about what hangs below that heading, about the opposite switch, or about an account that never had a prepaid load at all.

The banners are the first gap. For the prepaid catalogue the test reads `bannerEntities` of `segments[0]` and compares titles and prices, but after the switch it looks only at `it.title` of each segment. Suppose a refresh produces one segment with the priority title whose `bannerEntities` still hold the two prepaid packages. Under the present condition the title list equals the expected list, so `waitFor` returns and the test passes. With the new check, `priorityBanners` contains those two titles, the filter against `prepaidBanners` returns both of them, and the comparison with an empty list fails.

The second gap is the way back. If the view model, or something beneath it, keeps the last priority result once it has one, the present test cannot tell, because it stops right there. Restoring the first type and refreshing again has to bring back the prepaid titles in their order. If the store stays on the priority segment, the new wait compares a one-element list with the two-element `prepaidTitles` until its time runs out, and then the assert in `waitFor` fails. I also compare the complete banner list with the one captured on the first load, so a return that brings the right headings with missing or reordered packages fails too.

To go back I need the value the account started with. I could write a literal for prepaid, but these lines show no such literal, only a comment that calls the first catalogue prepaid, and guessing the spelling would tie the test to an assumption. Reading `account.subscriberType` into `initialSubscriberType` directly after the account is created is safer. It is a property initializer, so it runs before any test body can change the type, and both tests can use it.

The third case is a subscriber who is priority hybrid before the first load. This needs a test of its own, since the existing one has already loaded the prepaid catalogue by the time it switches. JUnit makes a new instance of the class for each test method, so the new test gets its own account and model, and the type set in one test does not reach the other. Here I deliberately wait for any segment to arrive and only then assert the exact titles. If I waited for the expected title instead, a prepaid list that appeared briefly and was then replaced would slip through.

That choice relies on the segments being empty at the start. The existing wait relies on it too: `waitFor { model.storeSegments.currentOrDefault().isNotEmpty() }` only means something if the default value has no segments. The default is probably an empty list, because a non-empty one would end that wait at once and then most likely fail the title comparison. I therefore assert emptiness after observing and before the first refresh, in both tests. This also pins the state in which nothing has been loaded yet.

An absence check can pass for the wrong reason. If the priority segment had no banners at all, the filter would return an empty list and the comparison would succeed without proving anything. So I first assert that `priorityBanners` is not empty. The comment in the existing test says that a segment stands for a package family with its packages as banners, so a priority family with at least one package is a fair expectation, although the backend's data for that type should be checked once. The comparison also assumes that the two catalogues share no package title, which probably holds given how different their segment titles are.

I considered a helper that takes a subscriber type and the expected titles and does the assignment, the refresh and the wait. It would shorten the repeated steps, but the new test needs a different wait for its first load, so the helper would cover only some of the places. Keeping the steps in the test bodies leaves the order of type change and refresh readable. The repeated mapping of the current value is worth sharing, so `segmentTitles` and `bannerTitles` do that, and both read the live value on each call, which a polling condition needs.

The expected title lists are now needed in several places, so they become the properties `prepaidTitles` and `priorityTitles` with the same strings in the same order. The existing title comparison and the final wait use them and check exactly what they check today. The banner and price assertions on `segments[0]` stay as they are. `prepaidBanners` is captured right after the title assertion, before the looper advances again, so it belongs to the same loaded list as `segments`.

The description at the top of the file says only that the segments follow the type after a refresh, which would understate the new coverage, so it has to name both directions, the leftover banners and the priority start. A rapid change of type while an earlier refresh is still pending is a further case, but I leave it out. Which answer arrives last would depend on timing, and I would first have to check whether the view model promises anything there. What the tests should pin down is settled behaviour: after each completed refresh, the segments and their banners belong to the current type alone.

@@ -4,7 +4,9 @@
  * subscriber. The view model comes from the graph's factory map and its three values are observed
  * from an owner that stays resumed. The three loads are then started, and a polling helper
  * advances the main looper until each value arrives. Changing the account's subscriber type and
- * refreshing checks that the segments follow the type.
+ * refreshing checks that the segments follow the type in both directions and keep no banner of
+ * the former type. A second test starts as a priority hybrid subscriber, whose first load must
+ * already show that type's segments alone.
  */
 package store
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreLandingViewModelTest {
     private val account = ServiceBackend.newAccount()
+    // The type a new account has, read before any test changes it, so that a test can go back to it.
+    private val initialSubscriberType = account.subscriberType
+    private val prepaidTitles = listOf("Xtra Combo", "Daily Data")
+    private val priorityTitles = listOf("Prio Flex Data")
     private val graph = AppGraph(RuntimeEnvironment.getApplication()).apply {
         single<Retrofit>("services.Retrofit") {
             // The interceptor reads accessToken on every request and adds the header to a rebuilt
@@ -67,18 +73,28 @@
         assertTrue(condition())
     }
 
+    /** The titles of the segments the view model holds now. */
+    private fun segmentTitles() = model.storeSegments.currentOrDefault().map { it.title }
+
+    /** The titles of the banners of all those segments, segment after segment. */
+    private fun bannerTitles() =
+        model.storeSegments.currentOrDefault().flatMap { segment -> segment.bannerEntities.map { it.title } }
+
     @Test
     fun theStoreShowsTheCatalogueSegmentsMenusAndFlashSaleOfTheSubscriber() {
         model.storeSegments.observe(owner)
         model.storeMenu.observe(owner)
         model.flashSale.observe(owner)
+        // no segment before the first load, so the wait below cannot end on a default value
+        assertTrue(segmentTitles().isEmpty())
         model.refreshStoreSegments(true)
         model.fetchStoreMenus(true, null)
         model.refreshFlashSale()
         waitFor { model.storeSegments.currentOrDefault().isNotEmpty() }
         // the prepaid catalogue, one segment a package family, its packages as banners
         val segments = model.storeSegments.currentOrDefault()
-        assertEquals(listOf("Xtra Combo", "Daily Data"), segments.map { it.title })
+        assertEquals(prepaidTitles, segments.map { it.title })
+        val prepaidBanners = bannerTitles()
         assertEquals(listOf("Xtra Combo 10GB", "Xtra Combo 25GB"), segments[0].bannerEntities.map { it.title })
         assertEquals(listOf(50_000L, 90_000L), segments[0].bannerEntities.map { it.discountedPrice })
 
@@ -91,6 +107,35 @@
         // a priority hybrid subscriber's store shows its own catalogue on the next refresh
         account.subscriberType = "PRIOHYBRID"
         model.refreshStoreSegments(true)
-        waitFor { model.storeSegments.currentOrDefault().map { it.title } == listOf("Prio Flex Data") }
+        waitFor { segmentTitles() == priorityTitles }
+        // with banners of its own, none left over from the prepaid catalogue
+        val priorityBanners = bannerTitles()
+        assertTrue(priorityBanners.isNotEmpty())
+        assertEquals(emptyList<String>(), priorityBanners.filter { it in prepaidBanners })
+
+        // back on the first type, the whole prepaid catalogue returns in its order
+        account.subscriberType = initialSubscriberType
+        model.refreshStoreSegments(true)
+        waitFor { segmentTitles() == prepaidTitles }
+        assertEquals(prepaidBanners, bannerTitles())
+    }
+
+    @Test
+    fun aSubscriberWhoStartsAsPriorityHybridIsShownNoPrepaidSegment() {
+        account.subscriberType = "PRIOHYBRID"
+        model.storeSegments.observe(owner)
+        assertTrue(segmentTitles().isEmpty())
+        model.refreshStoreSegments(true)
+        // waits for any segment, so that a prepaid one arriving first fails the comparison
+        waitFor { segmentTitles().isNotEmpty() }
+        assertEquals(priorityTitles, segmentTitles())
+        val priorityBanners = bannerTitles()
+        assertTrue(priorityBanners.isNotEmpty())
+
+        // on becoming prepaid, the subscriber keeps none of the priority banners
+        account.subscriberType = initialSubscriberType
+        model.refreshStoreSegments(true)
+        waitFor { segmentTitles() == prepaidTitles }
+        assertEquals(emptyList<String>(), bannerTitles().filter { it in priorityBanners })
     }
 }
